The falling boulder drops in a straight line at one steady rate, which looks like it is sliding down a ramp rather than falling. It should start slowly and speed up as it nears the samurai. It must still arrive at his middle on the same tick it reaches him horizontally, so dodging and upswing timing stay fair.

The aim also breaks when the boulder starts within one step of the samurai. It then gets an infinite or undefined fall speed and disappears. A speed of zero crashes the game. Every start position must give a finite, sensible fall.

Today the aim is worked out on the first update, guarded by yvel == 0. The horizontal distance d is taken between the centres of the samurai and the boulder. It is divided by speed with integer division to get a tick count, time. The vertical gap yd runs from the boulder's bottom edge to the samurai's middle, and yvel becomes (float)yd / time. After that, every tick moves the boulder by speed to the left and by the same yvel downward. The path is a straight diagonal at a constant rate. For a falling rock that reads as sliding, not falling.

The aim also has a hole. When d is smaller than speed, time is 0. If yd is positive, (float)yd / 0 gives positive infinity. The "yvel <= 0" fallback does not catch that, because infinity is greater than zero. If yd is also 0, the result is NaN, and every comparison with NaN is false, so the fallback misses it too. Either way the next y is not a finite number and the boulder is effectively gone. If speed is ever 0, the integer division throws before any of that happens. The comment above the division already admits speed must be nonzero, but nothing enforces it.

The wanted fall is a gravity arc. The boulder has no downward speed at the start, gains a fixed amount yaccel every tick, and has dropped exactly yd after exactly time ticks. With the speed raised before each move, the drop after n ticks is yaccel·(1 + 2 + … + n) = yaccel·n·(n+1)/2. Setting that equal to yd at n = time gives yaccel = 2·yd / (time·(time+1)). So the landing tick is the same one the straight-line aim used. Only the shape of the path changes: the boulder meets the samurai where and when it did before, and the upswing window does not move.

Take the example the current comment uses: d = 300, speed = 6 and yd = 200. Today that gives 50 ticks and a steady yvel of 4. Under the new aim, time is still 50, and yaccel = 400 / (50·51) = 400 / 2550, about 0.157. The boulder falls about 0.16 on the first tick and about 7.84 on the 50th. Its total drop is 0.157·1275 = 200, and its average per tick is 4, as before.

I am moving the calculation into its own private method, aim. The sum, the example and the guards make the block too long to sit comfortably at the top of update. A method also gives the explanatory comment somewhere to live. update then just calls it the first time round.

The yvel == 0 sentinel has to go. Under gravity the fall speed starts at zero and is zero again before the first acceleration, so it can no longer mean "not aimed yet". An explicit aimed flag replaces it. It is false from the field declaration, reset in the constructor alongside death and hit, and set true at the end of aim. That also removes a quieter dependency: today a boulder could be re-aimed if yvel ever came back to exactly 0.

For the tick count I divide by Math.max(1, speed) and then raise a result below one to one. A boulder that starts within one step of the samurai is then aimed to reach his middle on the next tick. That is steep, but it is finite and it points the right way. A speed of 0 no longer throws; it simply treats every pixel of distance as one tick. The denominator is computed as time * (time + 1f), in float, so a very large tick count cannot overflow int before the division.

The old fallback set yvel to 1 when the computed speed was not positive. That happens when yd is 0, meaning the boulder's bottom is already level with the samurai's middle. I keep its effect. When yaccel comes out at or below zero, the boulder gets yaccel = 0, yvel = 1 and a cap of 1, so it drifts down one pixel a tick exactly as it did. In that case yvel is set by aim itself, which is also why an explicit flag is needed rather than reading yvel.

The boulder does not always stop when it reaches the samurai. After an upswing kill or a kid kill, death is set, but the movement branch keeps running while the death frames play. Unchecked acceleration would make the debris plunge faster every tick. I therefore cap the fall at maxYvel = yaccel·time, the speed the boulder has on its landing tick. Before the landing tick, Math.min(yvel + yaccel, maxYvel) is just yvel + yaccel, so the sum that makes the aim exact is untouched. After it, the boulder keeps falling at its landing speed instead of speeding up without limit.

The movement itself stays in the same place, just before setPosition(x - speed, y + yvel). yvel is raised first and then used, which matches the n·(n+1)/2 sum. One caveat: setPosition ignores y until yUnlocked has been set by an earlier call. Callers always position a new boulder right after constructing it, so the first movement tick already moves y. If some path ever skipped that call, the boulder would land short by a single yaccel step, a fraction of a pixel in the example.

What the aim measures is unchanged. It still uses the boulder's bottom edge against the samurai's middle, still uses centre-to-centre horizontal distance, and still works it out once from the positions at the first update. The constructor still starts the boulder at y = 0 - height, so yd is always measured from just above the top of the screen. I considered recomputing the aim every tick so the boulder tracks a moving samurai. That would make it a homing rock and change how dodging works, which is not what is asked for.

Outside the class, yvel keeps its name and type. It still reads 0 before the first update, as today. After updates it holds the current per-tick fall rather than a constant, and it stays positive and finite for any starting position. Code that compares it against a positive bound, as the engine rules tests probably do, keeps working. Code that expects the exact old constant would see the new, smaller first-tick value. I still have to check how that test reads it.

The test should pin down three things. For a boulder whose centre starts 300 pixels from the samurai's centre at speed 6, with a 200-pixel vertical gap, y after 50 updates should be within rounding of 200 below its start. yvel after the first update should be much smaller than after the 50th. A boulder placed within one step of the samurai should end its first update with a finite y.

It is also worth one case where the boulder is killed by an upswing and then updated a few more times. yvel should stay at its landing value instead of growing.

The comment above the old aim block describes a straight fall and a zero sentinel, and the class comment does not mention the arc. Both are rewritten to describe the arc and the one-time aim, so no stale comment survives.

@@ -5,9 +5,13 @@
 import com.valvalor.papersamurai.ResourceManager;
 import com.valvalor.papersamurai.SoundManager;
 
-// Falling boulder: killed by an upswing
+// Falling boulder: killed by an upswing. It drops in an arc, slow at first and faster as it
+// nears the samurai, aimed once so that it arrives at his middle.
 public class ClusterBoulder extends Enemy {
-	float yvel = 0;
+	float yvel = 0;       // current fall per tick
+	float yaccel = 0;     // added to yvel every tick while falling
+	float maxYvel = 0;    // yvel stops growing here
+	boolean aimed = false;
 	boolean hit = false;
 	boolean yUnlocked;
 	
@@ -18,6 +22,7 @@
 		death = false;
 		hit = false;
 		yUnlocked = false; // the first setPosition() call keeps the initial y
+		aimed = false;
 	}
 	
 	@Override
@@ -31,23 +36,40 @@
         	yUnlocked = true;
     }
 	
+	// Works out the fall once, from the positions at the time of the call. The boulder speeds up
+	// by yaccel every tick, so after n ticks it has dropped yaccel * n * (n + 1) / 2. Choosing
+	// yaccel = 2 * yd / (time * (time + 1)) makes that equal yd after exactly time ticks, the
+	// same tick at which it has covered d horizontally.
+	// Example: d=300 and speed=6 give 50 ticks; yd=200 then gives yaccel = 400/2550, about 0.157,
+	// so the boulder falls about 0.16 on the first tick and about 7.8 on the 50th.
+	private void aim(Samurai samurai) {
+		int d = Math.abs(((int)samurai.getX() + samurai.getWidth()/2) - ((int)x + width/2));
+		int yd = Math.abs(((int)samurai.getY() + samurai.getHeight()/2) - ((int)y + height));
+
+		// Ticks needed to cover d horizontally. Never less than one, so a boulder that starts
+		// within a single step of the samurai, or a speed of 0, still gets a finite fall.
+		int time = d / Math.max(1, speed);
+		if (time < 1) time = 1;
+
+		yaccel = 2f * yd / (time * (time + 1f));
+		maxYvel = yaccel * time;
+		yvel = 0;
+
+		if (yaccel <= 0) {
+			// nothing to fall (already level with the samurai): drift down a steady 1 per tick
+			yaccel = 0;
+			yvel = 1;
+			maxYvel = 1;
+		}
+		aimed = true;
+	}
+
 	@Override
 	public void update(Samurai samurai, ResourceManager r, SoundManager s) {
 		
-		// A yvel of 0 means the aim is not set yet, so it is worked out once, on the first update,
-		// from the position at that time.
-		if (yvel == 0) {
-			int d = Math.abs(((int)samurai.getX() + samurai.getWidth()/2) - ((int)x + width/2));
-			// Ticks needed to cover d horizontally. This is integer division, so speed must be
-			// nonzero. Example: d=300 and speed=6 give 50 ticks; yd=200 then gives yvel=4, so the
-			// drop spans the vertical gap in that time.
-			int time = d / speed;
-			int yd = Math.abs(((int)samurai.getY() + samurai.getHeight()/2) - ((int)y + height));
-			yvel = (float)yd / time;
-	
-			if (yvel <= 0) {
-				yvel = 1;   // should never happen, but just in case
-			}
+		// The fall is aimed once, on the first update, from the positions at that time.
+		if (!aimed) {
+			aim(samurai);
 		}
 
 		// Attacked by the samurai, or off the left side of the screen
@@ -96,6 +118,8 @@
 		
 		
 		else {
+			// speed up the fall, up to the speed it has when it reaches the samurai
+			yvel = Math.min(yvel + yaccel, maxYvel);
 			setPosition(x - speed, y + yvel);
 
 
